Every request to the resource write endpoint either fails validation or goes straight to anymetrics. A caller cannot see what a batch would write without actually writing it and triggering a tenant cache refresh. That makes it risky to check a large metric or dataset payload, or an update whose mapped body differs from the input.

I want an opt-in dry run on the same endpoint. It should build and validate exactly as today and report what would be sent, per item and in order. It must not call upstream or schedule a refresh. Requests that do not ask for it must behave exactly as before.

Today `write` checks the path and resolves the tenant. It then runs one per-type helper that builds every item, queues a `Write` per built body, and returns the validate service's verdict. A "failed" verdict returns 400 with the validation result. Any other verdict goes straight into `send`, and the `finally` around it calls `refreshScheduler.schedule(tenantId)`. Nothing lies between "validation passed" and "post to anymetrics". The only way to learn what the gateway would send is to let it send.

That gap matters more than it first seems. The upstream bodies are not the request items. The update builders produce a `mappedBody()` that differs from the input. Metric delete sends a form built by a second builder rather than the JSON that was validated. A caller who wants to check a batch before committing it has no way to see either.

The `writes` list already holds exactly what would go out: path plus either `body` or `form`, in item order. A dry run therefore needs no new build or validation path. It only needs to stop after the validation check and show that list. I add an optional `dryRun` request parameter with a default of false, so every existing call binds it to false and takes the current path unchanged.

I considered two alternatives. A separate endpoint would duplicate the type/action routing and the tenant and auth lookup. A dry-run flag inside the helpers would touch five methods for something that only affects what happens after validation. A query parameter keeps the JSON body contract intact, because the array types still require a bare non-empty array and category and relation still take a single object.

The dry-run branch sits right after the "failed" check. A failed validation still returns 400 with the validation result, whether or not `dryRun` is set. A passing dry run returns 200 with `status` and `warnings` taken from the verdict, exactly as the real response does, plus a `writes` array. That branch returns before the `try`/`finally`, so `send` never runs and no refresh is scheduled. This matches the rule stated in the method comment: a refresh follows whenever write requests were actually issued.

I deliberately use `writes` as the key rather than `data`. In the real response, `data` holds upstream reply nodes, and reusing the key for request bodies would let a client confuse the two. A small helper turns each `Write` into an ordered map with `path` and then either `form` or `body`. Which key appears follows the same `form() != null` test that `sendOne` uses to pick the form post. The form is a `MultiValueMap`, which Jackson should probably render as an object of string lists, so metric delete previews look like `{"path":"/metrics/delete","form":{...}}`.

Take POST /api/resource/metric/create with a two-item array. Today, if validation passes, both bodies are posted to /metrics/create, a refresh is scheduled, and `data` holds the two upstream `data` nodes. With `?dryRun=true`, the same two items are built and validated. The response is `{"status":...,"warnings":...,"writes":[{"path":"/metrics/create","body":{...}},{"path":"/metrics/create","body":{...}}]}`, with no upstream call and no refresh. For relation/delete with `dryRun=true`, `writes` holds one entry with path "/relation/delete" and the mapped body. Builder errors still surface as before, for example "items[2]: ..." for array types, because building happens before the branch.

Spring's boolean conversion should probably accept the usual true/false spellings. A value it cannot convert is rejected by the framework before the method runs, which is acceptable for a new optional flag.

Tests should cover several points:
- With `dryRun=true`, `CanResourceClient` and `refreshScheduler` are never invoked.
- The `writes` entries match item order and use the mapped update body.
- Metric delete shows `form` while the other types show `body`.
- A failed validation still yields 400 with the validation result.
- Omitting the parameter yields the unchanged `status`/`warnings`/`data` response.

@@ -52,6 +52,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -127,11 +128,13 @@
     /**
      * 校验失败返回 400 与校验结果本身；上游写入失败时抛出下标最小的那一项的错误。
      * 无论写入是否失败，只要发出过写请求就安排一次缓存刷新。
+     * dryRun=true 时只构建并校验，校验通过则返回将要发送的写请求，不调用上游也不刷新缓存。
      */
     @PostMapping(value = "/api/resource/{type}/{action}", produces = "application/json")
     public ResponseEntity<?> write(@PathVariable String type,
                                    @PathVariable String action,
                                    @RequestBody JsonNode body,
+                                   @RequestParam(value = "dryRun", defaultValue = "false") boolean dryRun,
                                    HttpServletRequest request) {
         // Checked first, so an unknown endpoint never touches tenant config or the body.
         if (!TYPES.contains(type) || !ACTIONS.contains(action)) {
@@ -160,6 +163,15 @@
         if ("failed".equals(validation.status())) {
             return ResponseEntity.status(400).body(validation);
         }
+        // A dry run also stops before send and the finally below: nothing reaches upstream and no
+        // refresh is scheduled. "writes" lists what would have been sent, in the order of writes.
+        if (dryRun) {
+            Map<String, Object> preview = new LinkedHashMap<>();
+            preview.put("status", validation.status());
+            preview.put("warnings", validation.warnings());
+            preview.put("writes", describe(writes));
+            return ResponseEntity.ok(preview);
+        }
 
         List<JsonNode> data;
         try {
@@ -318,6 +330,25 @@
             }
         }
         return built;
+    }
+
+    /**
+     * Dry-run view of the queued writes: each entry has the path and then either the form fields
+     * or the JSON body, chosen by the same non-null form test that sendOne uses.
+     */
+    private List<Map<String, Object>> describe(List<Write> writes) {
+        List<Map<String, Object>> described = new ArrayList<>();
+        for (Write w : writes) {
+            Map<String, Object> entry = new LinkedHashMap<>();
+            entry.put("path", w.path());
+            if (w.form() != null) {
+                entry.put("form", w.form());
+            } else {
+                entry.put("body", w.body());
+            }
+            described.add(entry);
+        }
+        return described;
     }
 
     /**
